Image listings in the resource utility do not cover the formats our icons come in. There are ready-made lists for GIF, BMP and JPEG, but none for PNG, although several screens already load PNG icons. The JPEG list promises all JPEG images yet leaves out files ending in .jpeg. A screen that lets someone pick an icon also has no way to ask for everything it can draw. We want a PNG list, a JPEG list that includes .jpeg files after the .jpg ones, and one combined GIF, JPEG and PNG list. Other listings must keep their results.

The listing methods here are thin wrappers that each hand one file pattern to getImageResources. getBMPImages passes "*.bmp" and getJPEGImages passes "*.jpg". Nothing comparable exists for "*.png", yet I know that other parts of the program load icons such as tblock.png and tbbullet.png by name. An icon can therefore be perfectly usable on screen while no ready-made listing method ever offers it.

The JPEG case is a quieter form of the same gap. The comment on getJPEGImages says it returns all the JPEG images, but the only pattern it sends is "*.jpg". A file called photo.jpeg does not match that pattern, so it is silently left out. The caller gets a shorter list and no hint that anything is missing.

Both gaps come from the same limit: getImageResources takes one pattern and makes one listing request with it. A format with two extensions does not fit that shape, and neither does a request for every drawable image. A screen could call several methods and join the Vectors itself, but then each screen would have to know which formats count, and those private lists would drift apart.

I move the body of getImageResources into a private listImageResources that takes an array of patterns, and let getImageResources call it with a single-element array. The choice between "icons.sym", "icons.dcb" and plain "icons" then stays in one place and applies to the new lists too. On top of that sit getPNGImages, a getJPEGImages that uses two patterns, and getDisplayableImages for the combined list. The pattern arrays are private constants, so no caller can come to depend on them.

The obvious alternative is a catch-all pattern such as "*.*" passed to the existing method. That would also bring in BMP files and anything else stored in the directory. The standard Toolkit decoders that ImageIcon relies on handle GIF, JPEG and PNG but not BMP, so a picker would show blank entries unless the result were filtered again on the client. Packing several extensions into one pattern string is no better, because it would assume a syntax the server may not understand. Separate simple patterns keep every request in the form that is already sent today.

The price is one request per pattern: two for the JPEG list and four for the combined one. I accept that, because these lists serve a person choosing an image rather than a tight loop. The single-pattern methods still make exactly one request each. If the combined list ever turns out to be slow, the private method is the one place to improve.

Failure needs some care. Today a null from getResourceFileList makes getImageResources return an empty Vector. In the new loop a null simply contributes nothing, so a single failing pattern still produces an empty Vector and never null. With several patterns, one failed listing no longer hides the files that the others found. The caller cannot tell a partial list from a complete one, but it cannot tell a failed listing from an empty directory today either, so I leave that as it is.

Order and duplicates also matter. Names are appended pattern by pattern, in the order each listing returns them, and I do not sort. That keeps the existing .jpg entries first and in their present order, with the .jpeg ones following. The patterns in each constant do not overlap, since a name cannot end in both .jpg and .jpeg, so no file appears twice. Nothing removes duplicates, though, and I say so in the comment on the private method for whoever adds a pattern later.

Take a directory holding a.gif, b.jpg, c.jpeg, d.png and e.bmp. Under the present lines getJPEGImages sends "*.jpg" and returns one resource, for b.jpg. Under the new lines it sends "*.jpg" and then "*.jpeg", and returns b.jpg followed by c.jpeg. getPNGImages returns d.png alone, and getDisplayableImages returns a.gif, b.jpg, c.jpeg and d.png in that order, without e.bmp. getBMPImages still returns only e.bmp. Whether the server matches an upper-case extension such as A.GIF is its own affair, and the new lists probably behave just as the old ones do there.

A test should pin down the five-file example: the contents and order of the JPEG and combined lists, and the absence of the BMP file. A second case should let one pattern's listing fail and check that the remaining files still come back, and that a failed single-pattern listing gives an empty Vector. The resource panel asks for getGIFImages, and that result stays the same, so the panel shows PNG and JPEG icons only once it is moved to the combined list. That is a separate decision about the screen, and I keep it out of this work.

@@ -35,6 +35,17 @@
      * system suffix to ICON.
      */
     public static final String SOUND = "sounds";
+    /**
+     * A JPEG file name can end in either extension, so listing that format takes two patterns.
+     */
+    private static final String[] JPEG_PATTERNS = { "*.jpg", "*.jpeg" };
+    /**
+     * These patterns cover the formats that Toolkit and ImageIcon can draw. BMP is left out because
+     * the standard Toolkit has no decoder for it.
+     */
+    private static final String[] DISPLAYABLE_PATTERNS = {
+        "*.gif", "*.jpg", "*.jpeg", "*.png"
+    };
     /*
         The following member represents the singleton instance of this class.
     */
@@ -85,6 +96,14 @@
         return getImageResources("*.bmp");
     }
     /*
+        This method returns a Vector of resource objects for every graphics
+        file in the image resource area that can be drawn on the screen. These
+        are the GIF, JPEG and PNG files, grouped in that order.
+    */
+    public Vector getDisplayableImages() {
+        return listImageResources(DISPLAYABLE_PATTERNS);
+    }
+    /*
         This method returns a Vector of resource objects for every GIF graphics
         file in the image resource area.
     */
@@ -156,6 +175,15 @@
         in the image resource area that matches the specified pattern.
     */
     public Vector getImageResources(String sType) {
+        return listImageResources(new String[] { sType });
+    }
+    /*
+        This method returns a list of resource objects for every graphics file
+        in the image resource area that matches one of the specified patterns.
+        The files are listed pattern by pattern. The patterns should not
+        overlap, because a file that matches two of them is listed twice.
+    */
+    private Vector listImageResources(String[] patterns) {
 		String dir=ICON;
         // Images come from "icons.sym", "icons.dcb" or plain "icons", depending on the system.
         // Sounds always use "sounds".
@@ -164,10 +192,14 @@
 		} else if (ApplicationContext.Utils.systemIsDCB()){
 			dir+=".dcb";
 		}
-        Vector fileList = getResourceFileList(dir, sType);
+        Vector fileList = new Vector();
+        for (int index = 0; index < patterns.length; index++) {
+            // A failed listing gives null. It adds nothing, and the other patterns still count.
+            Vector matches = getResourceFileList(dir, patterns[index]);
+            if (matches != null)
+                fileList.addAll(matches);
+        }
         Vector resourceVec = new Vector();
-        if (fileList == null)
-            return resourceVec;
         resource r = null;
         String sFileName = null;
         for (Enumeration e = fileList.elements() ; e.hasMoreElements() ;) {
@@ -190,7 +222,14 @@
         This method returns all the JPEG images.
     */
     public Vector getJPEGImages() {
-        return getImageResources("*.jpg");
+        return listImageResources(JPEG_PATTERNS);
+    }
+    /*
+        This method returns a Vector of resource objects for every PNG graphics
+        file in the image resource area.
+    */
+    public Vector getPNGImages() {
+        return getImageResources("*.png");
     }
     /*
         This method returns a list of files for the specified directory. This
